The orders screen can show the same order twice, and it can lose a change that another screen reports. Each page is put at the end of the list as it comes, so an order that a later page repeats gets a second row, and a change then reaches only the first of the two. A change that arrives while its page is still being fetched is ignored, and the page then shows the old state.

Show every order once, in the place where it first appeared, and keep reported changes visible when a page fetched earlier arrives after them.

The fragment has no list of its own. Whatever a page carries goes straight to the adapter through `addAllToList`, and `changeOrder` looks the order up in `adapter.currentList`. So the adapter is both the display and the only record of what is loaded, and neither path checks anything beyond the first matching id.

That is fine only while pages never overlap and changes never cross a request. Pages are requested by number, so the server probably cuts them by position. When an order is created between two requests, everything below it moves down by one, and the last order of one page comes back as the first of the next. Nothing at the append notices this.

Take a first page with ids 9, 8 and 7, then a new order 10 on the server, then a second page with 7, 6 and 5. The present lines show 9, 8, 7, 7, 6, 5. If order 7 is then reported as changed, `indexOfFirst` gives 2, so the row at index 2 is replaced and the one at index 3 keeps the old state. The user sees one order in two states. With pages merged by id the list is 9, 8, 7, 6, 5, and the change lands on the only row for 7.

The second gap is timing. Suppose the first page is still on its way and order 8 is reported as changed. The adapter is empty, the index is -1 and the report is dropped. If the server read the page before the change was saved, the page then brings the old copy of 8 and nothing corrects it. Under the new lines the report is remembered, and when the page arrives the changed copy takes the place of the old one.

These two belong together. Once a repeated order updates its row instead of adding another, an old copy in a late page could overwrite a change that is already on screen. Skipping repeated orders altogether would avoid that, but it would throw away a newer copy from the server whenever no change was reported. I prefer to take the page's copy by default and let a reported change win only where the two can really have crossed.

The question is how long a report should win. Keeping it for the life of the screen is wrong, because a page requested afterwards already contains that change and perhaps a later one. So the memory is tied to the request: `onDataNeeded` clears it, and anything reported from then on counts against the page being fetched. This relies on the pagination helper calling `onDataNeeded` once before each request and running one request at a time. The name and the page numbers it receives suggest so, but it still has to be checked.

I also want to stop reading the loaded state back from the adapter. `currentList` and the two helpers suggest that `OrdersAdapter` is a `ListAdapter`, which applies a submitted list after comparing it in the background. In that case a change that arrives just after a page has been handed over still sees the previous list and misses its row. A list owned by the fragment side is up to date as soon as the page is merged, so this small window closes too.

Building on `addAllToList` and `changeInList` is the obvious smaller step, but I don't think it holds up. One page can need both new rows at the end and replacements further up, which would mean several calls in a row, each probably starting from a `currentList` that has not caught up with the one before. One `submitList` with the full result avoids that. The adapter must offer `submitList` for this, which it does if it is a `ListAdapter` as I assume. The list goes over as a copy, because the adapter must not see its list altered while it compares.

The merging itself goes into a small class, `LoadedOrders`, below the fragment. It knows nothing of views, so the rules for repeated and changed orders can be tested with plain objects instead of a running screen. I make it internal, so tests in the module can use it while it stays out of the public surface. It has four operations: note that a page is requested, add a page, change one order, and give a copy of the result.

`change` returns whether a loaded row was replaced, so the screen only submits a new list when there is something to show. A report for an order that is neither loaded nor in the page on its way stays without effect, as it does today, and the next request forgets it. If the same order is reported twice during one request, the second report replaces the first, so the latest one wins.

The loaded orders have to start over with the view. `onViewCreated` builds an empty adapter and begins again at the first page, so it also gets a fresh `LoadedOrders`. If the old object stayed, the first page after coming back from the back stack would merge into rows from the earlier visit, and the full old list would appear although the pagination starts at the beginning. The empty-list text goes on following what the page itself carries, so I leave that condition alone.

Looking up ids by walking a list costs a little for every received order. For a list that a person scrolls through this does not matter, and it lets me compare `id` values exactly as the present lookup does without deciding on a key type. The order of rows stays the order in which ids first arrive, so a repeated order does not jump to the bottom.

For callers nothing moves. `MainFragment` creates the screen with `OrdersFragment.newInstance(userId)`, and a test reaches the fragment through the child fragment manager; both go on working. `adapter` stays a public property of the same type. What differs is that rows put into it from outside would be replaced by the next submitted list, so it should be checked that nobody does that. The two result keys and the JSON under them stay as they are.

The tests I would write work on `LoadedOrders`. Pages 9, 8, 7 and 7, 6, 5 must give 9, 8, 7, 6, 5, with the second copy of 7 in the third place. A change to 8 after `onPageRequested` and before its page must survive that page, while the same change followed by another `onPageRequested` must yield to the page's copy. A change to an unknown id must return false and leave the snapshot as it was, and a snapshot taken earlier must not grow when another page is added.

@@ -3,8 +3,9 @@
  * changed order. newInstance puts the user id in the arguments, and onCreate reads it back and
  * registers a result listener on activityFragmentManager. onViewCreated builds the adapter, wires
  * the views, configures PaginationHelper for the user-orders request and asks for the first page.
- * Each page that arrives is appended to the adapter. A changed order arrives as JSON and replaces
- * the loaded entry with the same id.
+ * Each page that arrives is merged by id into LoadedOrders, and the result is submitted to the
+ * adapter. A changed order arrives as JSON and replaces the loaded entry with the same id; it also
+ * wins over an older copy in a page that was already being fetched.
  */
 package ir.eldeza.atma.main.orders
 
@@ -22,8 +23,6 @@
 import ir.eldeza.atma.utils.TaggedFragment
 import ir.eldeza.atma.utils.pagination.FragmentPaginationInterface
 import ir.eldeza.atma.utils.pagination.PaginationHelper
-import ir.eldeza.atma.utils.recyclerview.addAllToList
-import ir.eldeza.atma.utils.recyclerview.changeInList
 import ir.eldeza.atma.utils.retrofit.RequestUrls
 import ir.eldeza.atma.utils.retrofit.responses.OrdersResponseModel
 import ir.eldeza.atma.utils.showLoading
@@ -52,6 +51,11 @@
 
     // adapter
     lateinit var adapter: OrdersAdapter
+
+    /**
+     * What the adapter shows. The adapter is only ever given copies of this, see showLoadedOrders.
+     */
+    private var loadedOrders = LoadedOrders()
 
 
     // pagination
@@ -119,6 +123,8 @@
         // A new, empty adapter is built on every view creation, so returning from the back stack
         // reloads from the first page.
         adapter = OrdersAdapter(activityFragmentManager, false)
+        // The loaded orders start over together with the adapter, as all pages are fetched anew.
+        loadedOrders = LoadedOrders()
 
         initViews()
         initPagination()
@@ -152,6 +158,9 @@
                     currentPageNumber: Int,
                     nextPageNumber: Int
                 ): Map<String, Any?>? {
+                    // from here on, changed orders may be newer than the page being fetched
+                    loadedOrders.onPageRequested()
+
                     // show loading
                     if (currentPageNumber == 0)
                         this@OrdersFragment.sweetAlert?.showLoading()
@@ -172,7 +181,10 @@
                         val list: List<OrderModel> =
                             body.pagedData.data ?: listOf()
 
-                        adapter.addAllToList(list)
+                        // A page can repeat orders that are loaded already, so it is merged by id
+                        // instead of being appended as a whole.
+                        loadedOrders.addPage(list)
+                        showLoadedOrders()
 
                         // show or hide empty list views
                         it.tvEmptyList.visibility =
@@ -201,13 +213,73 @@
 
 
     private fun changeOrder(model: OrderModel) {
-        // Orders are matched by id; a changed order that is not among the loaded pages is ignored.
-        val index = adapter.currentList.indexOfFirst { it.id == model.id }
-
-        // replace the changed order in the list
-        if (index != -1) adapter.changeInList(index, model)
+        // Orders are matched by id. A changed order that is not loaded yet is still remembered for
+        // the page being fetched, but there is nothing new to show until that page arrives.
+        if (loadedOrders.change(model)) showLoadedOrders()
+    }
+
+    private fun showLoadedOrders() {
+        // The adapter gets a copy, so later pages and changes never alter a list it is using.
+        adapter.submitList(loadedOrders.snapshot())
     }
 
     // endregion
 
 }
+
+/**
+ * The orders loaded for one view, in the order they first arrived and with every id only once.
+ * It holds no views, so the merging rules can be tested without a running fragment.
+ */
+internal class LoadedOrders {
+
+    private val orders = mutableListOf<OrderModel>()
+
+    /**
+     * Orders reported as changed since the latest page request started. The server may have read
+     * that page before the change, so these win over the copies in it.
+     */
+    private val changedSinceRequest = mutableListOf<OrderModel>()
+
+    /**
+     * Must be called before each page request. The new page already contains all changes reported
+     * so far, so they are no longer needed.
+     */
+    fun onPageRequested() {
+        changedSinceRequest.clear()
+    }
+
+    /**
+     * Appends the orders that are not loaded yet and updates the others where they stand.
+     */
+    fun addPage(page: List<OrderModel>) {
+        page.forEach { received ->
+            val order = changedSinceRequest.find { it.id == received.id } ?: received
+            if (!orders.replaceById(order)) orders.add(order)
+        }
+    }
+
+    /**
+     * Returns true if the order was loaded and has been replaced.
+     */
+    fun change(model: OrderModel): Boolean {
+        // only the latest report of an order is kept
+        if (!changedSinceRequest.replaceById(model)) changedSinceRequest.add(model)
+
+        return orders.replaceById(model)
+    }
+
+    /**
+     * A copy that does not follow later pages and changes.
+     */
+    fun snapshot(): List<OrderModel> = orders.toList()
+
+    private fun MutableList<OrderModel>.replaceById(model: OrderModel): Boolean {
+        val index = indexOfFirst { it.id == model.id }
+        if (index == -1) return false
+
+        this[index] = model
+        return true
+    }
+
+}
